The eligibility check for benefits a person already receives takes a single benefit type and answers only true or false. A rule that cares about two Medicaid sources has to ask twice over the same list, reading the current date each time, and still cannot learn which eligibility produced the answer. Let callers ask about several benefit types in one question, and let them get back the matching eligibility itself, the first in list order, or nothing if none matches. The existing single-type check must keep its signature and its answers, including the special treatment of "Hospital Presumptive Eligibility".

The check that exists today, isIndvAlreadyReceivingBenefits, walks a list of EligibilityDate objects, applies a date test to each one, and then compares one benefitType with the source description of the eligibility. On the first hit it sets isEligible and breaks out. So the loop knows exactly which eligibility answered the question, and then throws that knowledge away and hands back a boolean.

That shape is too narrow for how the rules use it. MAEgDataBO asks about "Vision - Medicaid" and then, joined by an or, about "TECS - Medicaid", with the same list, the same edm, the same maximum month and the same adverse action date. When the first answer is no, the whole list is walked again, with the date test repeated on every element, only to compare a different string.

There is a smaller point behind that repetition. The comment above the calendar lookup says the current date is read once per call, so two calls read it twice. In the ordinary case both reads fall on the same day. Around midnight they may not, and the adverse-action branch depends on that date, so two halves of one question could in principle be judged against different days. One call with both types removes the possibility.

I want the primary operation to be a search that returns the eligibility, because every other answer follows from it. findReceivedBenefit takes the list, a list of benefit types and the same three timestamps, and returns the first eligibility that passes the date test and matches any of the types, or null. On top of it, isIndvAlreadyReceivingAnyBenefit gives the plain yes or no that reads well inside a rule condition, and the existing single-type method becomes a call to that with a one-element list.

The alternative is a boolean method that loops over the types and calls the present check for each. It would be shorter, but it keeps the repeated walks and repeated date reads, and it still cannot say which eligibility matched. Copying the loop into a second method would be worse, since the date test is the delicate part, with its condition that the end date equals pgMaxMnth minus one day. I prefer to keep that condition exactly where it stands, in a single loop that all three entry points share.

For the several types I choose a List of strings, since the eligibilities already arrive as a List. Collections.singletonList wraps the single type for the old method, and it accepts a null element, which matters for compatibility. Today a null benefitType fails only when some eligibility has passed the date test, because only then is equalsIgnoreCase called on it. With the wrapper the null travels to the same comparison and fails at the same point, and a list with no date match still gives false.

The benefit comparison moves to a private helper, matchesAnyBenefitType. It keeps both existing rules: "Hospital Presumptive Eligibility" in any casing is satisfied by the date match alone, and any other type has to equal the source description ignoring case. Since the two present branches do the same thing, set the flag and break, they collapse into one condition joined by an or, evaluated in the same order. The literal becomes a constant with a comment, because the rule is surprising enough to deserve a name.

That special type has a consequence for the new search that I should document. If it is among the requested types, the eligibility returned is simply the first one that passes the date test, whatever its source description says. A caller who wants to report the source must not assume that it is one of the names passed in. An empty list of types matches nothing, so the search gives null and the boolean form gives false.

Take a list with one eligibility whose source description is "TECS - Medicaid" and which covers edm. Today, asking for "Vision - Medicaid" gives false and asking for "TECS - Medicaid" gives true, so the rule needs both calls to arrive at true. With the new search, one call with both names passes the date test once, fails on the first name, matches on the second, and returns that eligibility; the boolean form returns true. The old method, asked separately, still gives false and then true.

Now take two eligibilities that both cover edm, first "TECS - Medicaid" and then "Vision - Medicaid", and request the types in the order Vision, TECS. The result is the TECS eligibility, because the list of eligibilities drives the loop and the types are only tried within each element. That is the order in which the present code picks its first hit, so I state it in the comment. A caller who wants priority by type can still ask for one type at a time.

Inside the loop the flag, the separately declared variable and the explicit iterator no longer earn their place. Once a match returns the eligibility directly, an enhanced for loop expresses the same walk, and the Iterator import gives way to Collections. The separate else branch for a null or empty list also goes, since falling through to return null gives the same outcome, which the boolean methods turn into false. The calendar is still obtained before the list is examined, as now.

Callers need no change to keep working. The existing method keeps its name, its parameter order and its boolean result, so the calls in MAEgDataBO compile as they are and get the same answers. Moving the paired Medicaid call there to the combined form is a sensible follow-up, but it belongs to that class. The search returns the object from the list itself and not a copy, so a caller who modifies it modifies the person's eligibility; that is probably what people expect, given that they already hold the list.

Tests should pin the old method first: a match ignoring case, a different source giving false, the presumptive type matching any covering eligibility, and null and empty lists giving false. For the new forms, I would cover the TECS-only example above, the two-element case that proves list order wins over type order, an empty list of types, and a check that the returned object is the same instance as the one in the list. A case reached only through the adverse-action branch depends on the current date, so its timestamps have to be built relative to today.

@@ -1,8 +1,9 @@
 /*
  * Looks up an office number by county and a county code by case through named collection finders,
- * and checks a person's eligibility list for a benefit covering a month. Both lookups read only
- * the first returned row and turn any exception into a logged default, while the eligibility check
- * makes no database call.
+ * and searches a person's eligibility list for one or several benefits covering a month, answering
+ * with the matching eligibility or with a plain yes or no. Both lookups read only the first
+ * returned row and turn any exception into a logged default, while the eligibility search makes no
+ * database call.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -15,12 +16,18 @@
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import tecs.EligibilityDate;
 
 public final class CommonMethods {
+	/**
+	 * Benefit type that is satisfied by any eligibility passing the date test, whatever the source
+	 * description of that eligibility is.
+	 */
+	private static final String HOSPITAL_PRESUMPTIVE_ELIGIBILITY = "Hospital Presumptive Eligibility";
+
 	private CommonMethods() {
 		// To Prevent Instantiation
 	}
@@ -91,9 +98,32 @@
 			List<EligibilityDate> indvEligibilities, String benefitType,
 			Timestamp edm, Timestamp pgMaxMnth, Timestamp advActionDate) {
 
-		boolean isEligible = false;
-		EligibilityDate eligibility;
-		Iterator<EligibilityDate> iterator;
+		return isIndvAlreadyReceivingAnyBenefit(indvEligibilities,
+				Collections.singletonList(benefitType), edm, pgMaxMnth,
+				advActionDate);
+	}
+
+	/**
+	 * Returns true when at least one eligibility passes the date test and matches at least one of
+	 * the benefit types. All types are judged in one pass against the same current date.
+	 */
+	public static boolean isIndvAlreadyReceivingAnyBenefit(
+			List<EligibilityDate> indvEligibilities, List<String> benefitTypes,
+			Timestamp edm, Timestamp pgMaxMnth, Timestamp advActionDate) {
+
+		return null != findReceivedBenefit(indvEligibilities, benefitTypes,
+				edm, pgMaxMnth, advActionDate);
+	}
+
+	/**
+	 * Returns the first eligibility, in the order of indvEligibilities, that passes the date test
+	 * and matches any of the benefit types, or null when there is none. The order of benefitTypes
+	 * does not affect the result. When "Hospital Presumptive Eligibility" is among the types, the
+	 * returned eligibility can have any source description.
+	 */
+	public static EligibilityDate findReceivedBenefit(
+			List<EligibilityDate> indvEligibilities, List<String> benefitTypes,
+			Timestamp edm, Timestamp pgMaxMnth, Timestamp advActionDate) {
 
 		// The current date is read once per call and is used only by the adverse-action branch of
 		// the date test.
@@ -101,12 +131,10 @@
 		FwDate date = calendar.getDate();
 
 		if (null != indvEligibilities && !indvEligibilities.isEmpty()) {
-			iterator = indvEligibilities.iterator();
-			while (iterator.hasNext()) {
+			for (EligibilityDate eligibility : indvEligibilities) {
 				// In the adverse-action branch, if pgMaxMnth is the first of a month, subtracting
 				// one day gives the last day of the month before, and that must equal the
 				// eligibility end date.
-				eligibility = iterator.next();
 
 				// An eligibility counts when it covers edm, or when it ends the day
 				// before pgMaxMnth with edm and the adverse action date checks met.
@@ -116,25 +144,33 @@
 						|| (true == EdDateComparisons.compareInMonthsGreaterThan(edm, date.getTimestamp())
 							&& true == EdDateComparisons.compareDatesGreaterThan(date.getTimestamp(), advActionDate)
 							&& true == EdDateComparisons.compareDatesEqualTo(EdDateComparisons.addDaysToDate(pgMaxMnth, -1), eligibility.getEndDt()))) {
-					// benefitType must not be null. For "Hospital Presumptive Eligibility" in any
-					// casing, a date match alone is enough; any other type must equal the
-					// eligibility source description, ignoring case.
-					if (benefitType
-							.equalsIgnoreCase("Hospital Presumptive Eligibility")) {
-						isEligible = true;
-						break;
-					} else if (benefitType.equalsIgnoreCase(eligibility
-							.getSourceDescription())) {
-						isEligible = true;
-						break;
+					if (matchesAnyBenefitType(eligibility, benefitTypes)) {
+						return eligibility;
 					}
 				}
 			}
-		} else {
-			return false;
 		}
 
-		return isEligible;
+		return null;
+	}
+
+	/**
+	 * Benefit test for an eligibility that has already passed the date test. No benefit type may be
+	 * null. For "Hospital Presumptive Eligibility" in any casing, the date match alone is enough;
+	 * any other type must equal the eligibility source description, ignoring case.
+	 */
+	private static boolean matchesAnyBenefitType(EligibilityDate eligibility,
+			List<String> benefitTypes) {
+
+		for (String benefitType : benefitTypes) {
+			if (benefitType.equalsIgnoreCase(HOSPITAL_PRESUMPTIVE_ELIGIBILITY)
+					|| benefitType.equalsIgnoreCase(eligibility
+							.getSourceDescription())) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 }
